The video upload holder exposes its uploading, failure and network-error containers and its try-again button as bare public fields, and nothing treats the containers as alternatives. Every caller has to set three visibilities correctly on each transition, and one forgotten call leaves two messages on screen or none. Let the holder switch the screen to one of those three situations, report which it last switched to, and wire a retry action so that a tap returns to the uploading view before retrying, with repeat taps ignored while uploading. Code that handles the fields itself must keep working, and a fresh screen must look as it does now.

What the holder offers today is a set of references. The fields rootView, tryAgainButton, failureContainer, networkErrorContainer and uploadingContainer are public and final, and the only instance method beside them is getRoot, which returns rootView. The header comment describes the same thing: three containers and a button, looked up and handed out. Nothing says that the three containers are alternatives, although their names make it fairly plain that a video upload is either running, has failed, or has run into a network problem.

That leaves the rule with whoever holds the object. Each transition takes three setVisibility calls, and each must be right whatever was on screen before. Suppose the uploading container is visible, the other two are gone, and the connection drops. A caller that only makes networkErrorContainer visible ends up with uploadingContainer and networkErrorContainer both visible, and nothing in the holder objects. A caller that hides the uploading container and forgets the second half gets a screen with none of the three.

I want the holder to own that rule, because it is the one place that already knows all three containers. A small nested enum, State, with UPLOADING, FAILURE and NETWORK_ERROR names the situations, and show(State) sets all three visibilities every time. For the dropped connection, show(State.NETWORK_ERROR) gives uploadingContainer GONE, failureContainer GONE and networkErrorContainer VISIBLE, and it gives the same result from any earlier arrangement. Setting all three unconditionally matters: hiding only the previously recorded container would go wrong as soon as somebody had changed a visibility by hand.

I considered three separate methods, one per container. They would read well at the call site, but a caller that wants to remember the situation would then need its own vocabulary for it. With the enum, the same value goes into show and comes back from getState. I use GONE for the hidden containers and not INVISIBLE, so that a hidden container takes no space if the layout places them one after another; whether it stacks them or overlays them has to be checked in the layout, but GONE is right for both.

The container for a state comes from a private switch, containerFor, and show calls it before touching any view. That order is deliberate. getState returns null until the first show, so a caller could plausibly save that and pass it straight back. If show only compared its argument with each constant, a null would match none of them and silently blank all three containers. With the switch first, a null fails with a NullPointerException while the screen is still as it was. The default branch throws IllegalArgumentException, so a constant added later without a container fails loudly too.

The retry button belongs to the same rule, since trying again means going back to uploading. onTryAgain(Runnable) installs a click listener that calls show(State.UPLOADING) and then runs the action. The order is important: a retry can fail at once and call show(State.FAILURE) from inside the action. Switching first leaves the failure container on screen, which is true; switching afterwards would cover the failure with an uploading view for an upload that is no longer running.

A second tap needs care as well. The button may sit inside one of the error containers, in which case it disappears along with it, or it may stand outside all three and stay tappable; the layout decides that. The listener therefore returns early when the state is already UPLOADING. From FAILURE, two quick taps run the action once: the first moves the state to UPLOADING and the second finds it there. I leave the button's own visibility and enabled flag alone, because I would be guessing at where it sits.

Compatibility sets the limits. The public fields keep their names, types and finality, so code that sets visibilities or its own click listener on them goes on working. The holder must not pick a state when it is inflated, since that would override whatever visibilities the layout declares and change the first frame for existing users. So the state starts as null, and the comment on inflate says that the layout's visibilities stand until show is called. A tap before any show is not ignored, because null is not UPLOADING.

Mixing the two styles has one trap, and I would rather document it than hide it. If a caller uses show(State.UPLOADING) and then makes the failure container visible by hand, the recorded state is still UPLOADING and a tap on the button does nothing. The comment on show says to use it for every transition once it is in use. Likewise a button has a single click listener, so onTryAgain replaces one set directly on tryAgainButton and the other way round; the comment on that field now says so.

A test should call show with each of the three states from each of the others and check all three visibilities, not only the one that turns visible. It should pin that getState is null and that no visibility has changed on a fresh holder, and that show(null) throws with the containers untouched. For the button, it should click twice from FAILURE and expect one run, then use an action that calls show(State.FAILURE) itself and expect the failure container to remain visible and a further click to run the action again.

@@ -2,6 +2,9 @@
  * Builds the holder for a video upload screen: an uploading container, a failure container, a
  * network-error container and a try-again button, all public. inflate looks up these four children
  * in order. It throws a NullPointerException naming the first id whose lookup returns null.
+ *
+ * The three containers are alternatives: show switches the screen to one of them, and onTryAgain
+ * ties the button to a retry that starts from the uploading container.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -19,8 +22,16 @@
 import lookup.ChildViews;
 
 public final class VideoUploadBinding implements LayoutBinding {
+  /** What the screen can show; each state has its own container. */
+  public enum State {
+    UPLOADING,
+    FAILURE,
+    NETWORK_ERROR
+  }
+
   public final ConstraintLayout rootView;
 
+  /** Has one click listener: onTryAgain and a listener set here directly replace each other. */
   public final IncodeButton tryAgainButton;
 
   public final ConstraintLayout failureContainer;
@@ -28,6 +39,9 @@
   public final ConstraintLayout networkErrorContainer;
 
   public final LinearLayout uploadingContainer;
+
+  // Null until the first call of show.
+  private State state;
 
   private VideoUploadBinding(ConstraintLayout rootView,
       IncodeButton tryAgainButton, ConstraintLayout failureContainer,
@@ -46,8 +60,58 @@
   }
 
   /**
+   * Makes the container of the given state visible and the other two gone. Once this is in use,
+   * make every transition through it, since getState and onTryAgain rely on the last state shown.
+   */
+  public final void show(State next) {
+    // Resolved first, so that a bad argument fails before any container changes.
+    View shown = containerFor(next);
+    uploadingContainer.setVisibility(shown == uploadingContainer ? View.VISIBLE : View.GONE);
+    failureContainer.setVisibility(shown == failureContainer ? View.VISIBLE : View.GONE);
+    networkErrorContainer.setVisibility(shown == networkErrorContainer ? View.VISIBLE : View.GONE);
+    state = next;
+  }
+
+  /** Returns the state last passed to show, or null if there has been none. */
+  public final State getState() {
+    return state;
+  }
+
+  /**
+   * Runs retry when the button is tapped, after switching to UPLOADING. Taps that arrive while
+   * the state is already UPLOADING are ignored.
+   */
+  public final void onTryAgain(final Runnable retry) {
+    tryAgainButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (state == State.UPLOADING) {
+          return;
+        }
+        // Switch before running: retry may fail at once and show another state itself.
+        show(State.UPLOADING);
+        retry.run();
+      }
+    });
+  }
+
+  private View containerFor(State wanted) {
+    switch (wanted) {
+      case UPLOADING:
+        return uploadingContainer;
+      case FAILURE:
+        return failureContainer;
+      case NETWORK_ERROR:
+        return networkErrorContainer;
+      default:
+        throw new IllegalArgumentException("No container for state: " + wanted);
+    }
+  }
+
+  /**
    * Each call inflates a fresh, unattached tree; parent supplies layout parameters only, and the
-   * caller attaches getRoot().
+   * caller attaches getRoot(). The containers keep the visibilities the layout gives them until
+   * show is called.
    */
   public static VideoUploadBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
